Pull-to-refresh on the air-quality screen only repeats the last query with the stored coordinates and area. If the user has moved, or grants location permission in the system settings after the first load, refreshing keeps showing the old area, or no area at all. When location permission is held, a refresh should pick up the current location before fetching. Without permission it should keep refetching as it does now.

Right now the refresh listener in initViews calls fetchWeatherForecast directly. That method only sends the fields longitude, latitude and areaText. Those fields change only in onPermissionLocationResolved and onLocationResolved, which run after requestLocation or after a permission prompt. Take a user whose first load had no permission: requestLocation(false) fetched with empty strings. If that user later grants the permission in the system settings and pulls to refresh, the request still sends lat "", lng "" and area "". A user who travels gets the same stale result, because nothing on the refresh path asks LocationHelper again. The only way out today is the tap on the location label.

I want the refresh to resolve the address again when LocationHelper.hasLocationPermission holds, and to fall back to the plain fetch when it does not. I can't reuse onLocationResolved for this because it shows loadingDialog when an address arrives. During a pull the SwipeRefreshLayout spinner is already on screen, so showing the dialog too would double the progress UI. Routing through requestLocation is also wrong: with checkPermission false and no permission it shows the dialog, and with true it would open a permission prompt on every pull. So I add a small refresh entry point plus a refresh-specific address callback. The callback applies a non-null address, leaves the stored values alone on null, and always fetches. That null case matches onLocationResolved, so a failed lookup still refreshes with the last known location. The same three-field assignment and the "|" joining are already written twice. Adding a third copy would invite the formats to drift apart, so I pull them into one applyAddress helper and have all three callbacks use it. The areaText format stays country|admin area|locality|sub-locality, with a trailing bare "|" when the sub-locality is empty, so the server query is unchanged.

Here is an example. Permission is held, and the stored fields are empty from a permissionless first load. A pull that resolves an address with longitude 121.4, latitude 31.2 and an empty sub-locality now sends lng "121.4", lat "31.2" and an area ending in "|". Before, it sent three empty strings. Without permission, a pull behaves exactly as before.

The fetch callbacks still stop the spinner and post the delayed dialog dismissal. loadingDialog is created in requestLocation during initViews, so the dismissal has a dialog to act on. One thing I'm relying on is that LocationHelper.requestAddress always calls back, with null on failure. The null handling in onLocationResolved suggests it probably does. If it ever failed silently, the spinner would stay up, so that still has to be checked. The comment beside the listener and the file header both say refresh reuses the stored values. Both become false and need rewording.

A test should cover three cases. With permission granted, a refresh should trigger an address lookup and then send the new coordinates. With permission denied, it should fetch immediately with the stored values. A null address on refresh should keep the previous values and still end the spinner. The dialog should never be shown on the refresh path.

@@ -5,8 +5,9 @@
  * the views and calls requestLocation(false); a tap on the location label calls
  * requestLocation(true), which may ask for permission and resume in onRequestPermissionsResult.
  * Once a location resolves, or is skipped for lack of permission on first load,
- * fetchWeatherForecast sends the stored longitude, latitude and areaText, and pull-to-refresh
- * reuses those same values. Its callback stores the reply in weatherBean and calls
+ * fetchWeatherForecast sends the stored longitude, latitude and areaText; pull-to-refresh first
+ * resolves the location again when permission is held, and otherwise reuses those same values.
+ * Its callback stores the reply in weatherBean and calls
  * updateQualityViews when result and result.index exist; on success and on error it stops the
  * refresh spinner and dismisses the loading dialog one second later through mainHandler.
  */
@@ -190,9 +191,10 @@
         progressAnimator = new ObjectAnimator();
         healthSuggests = new ArrayList<>();
         contaminatedList = new ArrayList<>();
-        // Pull-to-refresh only refetches with the stored location fields; it does not resolve the
-        // location again.
-        refreshLayout.setOnRefreshListener(() -> fetchWeatherForecast());
+        // Pull-to-refresh resolves the location again when permission is held, so a move or a
+        // permission granted later is picked up; without permission it refetches with the stored
+        // location fields.
+        refreshLayout.setOnRefreshListener(() -> onRefreshRequested());
         // Created before requestLocation below, because the fetch callbacks post to this handler.
         mainHandler = new Handler(Looper.getMainLooper());
 
@@ -235,13 +237,7 @@
      */
     private void onPermissionLocationResolved(Address address) {
         if (address != null) {
-            longitude = "" + address.getLongitude();
-            latitude = "" + address.getLatitude();
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
+            applyAddress(address);
             loadingDialog.show();
             fetchWeatherForecast();
         }
@@ -253,16 +249,40 @@
      */
     private void onLocationResolved(Address address) {
         if (address != null) {
-            longitude = "" + address.getLongitude();
-            latitude = "" + address.getLatitude();
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
+            applyAddress(address);
             loadingDialog.show();
         }
         fetchWeatherForecast();
+    }
+
+    private void onRefreshRequested() {
+        FragmentActivity activity = getActivity();
+        if (LocationHelper.hasLocationPermission(activity)) {
+            LocationHelper.requestAddress(activity, address -> onRefreshLocationResolved(address));
+        } else {
+            fetchWeatherForecast();
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh; the refresh spinner already shows progress, so the dialog is not
+     * shown, and a null address keeps the previously stored location values.
+     */
+    private void onRefreshLocationResolved(Address address) {
+        if (address != null) {
+            applyAddress(address);
+        }
+        fetchWeatherForecast();
+    }
+
+    private void applyAddress(Address address) {
+        longitude = "" + address.getLongitude();
+        latitude = "" + address.getLatitude();
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
+        } else {
+            areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
+        }
     }
 
     private void fetchWeatherForecast() {
